The wholesale configuration carries a minimum order quantity and a list of price entries with quantity bounds and nested specs, but it can only hand the raw data back. Each screen that needs the price of an order has to work it out itself, and they can easily disagree at the boundaries. The configuration should answer which price entry applies to a quantity, and what one unit and the whole order cost for a chosen spec. A missing price must come back as no answer, never as free, so reading an entry's value must stop overwriting it.

The bean describes wholesale pricing completely enough to price an order: there is moq, a list in price, and on each entry min_number, max_number, a string value and child entries in fields. What it lacks is any behaviour that puts those together. The header comment says as much: plain accessors move values in and out, and the only conversion is the one from string to BigDecimal.

That leaves the interpretation to the callers. The product detail helper builds labels from min_number, and the spec popup walks from the price list into each entry's fields, so knowledge of the structure is already spread over more than one place. Whether a range includes its upper end, or what a max_number of zero means, is the kind of rule that should have one home, and the class that owns the numbers is the natural one.

I considered putting the lookup in the product detail helper instead. It would work there, but the rule depends on nothing except the configuration's own fields, and the popup would then have to reach into a helper for a different screen. Keeping it on the beans also lets it be tested with nothing more than a few populated objects and the platform's TextUtils.

The first question is whether an order qualifies at all. meetsMoq compares the quantity with moq, inclusive, so an order of exactly the minimum counts. findTier asks that first and gives null for a smaller order. With a moq of 10, a quantity of 9 finds nothing even if some entry happens to start at 1, because the minimum is a condition on the whole order and not on a single entry.

Next comes the range itself. coversQuantity includes both ends, which is the usual reading of a label such as 10 to 49. max_number is an int, so if the source supplies no upper limit it holds 0; taken literally, that would make the last and largest step match no positive quantity. I treat zero or less as an open end and say so beside the field. That this is how the data expresses an unlimited step is an inference, and it still has to be checked against real configurations.

Ranges may also touch. If one entry runs from 10 to 50 and the next from 50 to 200, a quantity of 50 lies in both. Taking the first match would make the result depend on list order, so findTier keeps the covering entry with the highest min_number. The buyer who reaches 50 gets the step that starts at 50, however the list is sorted. When a quantity falls into a gap between ranges the answer is null, since nothing in the configuration states a price for it and inventing one would be worse.

Within a tier, prices can be nested by spec. unitPriceFor takes the names to follow, outermost first, and uses findField at each level. A name that does not exist ends the walk with null. If the names stop at an entry that still has children, findPrice also gives null: the choice is incomplete, and there is no single price to quote. An entry without children answers with its own value, so a flat configuration simply needs no names.

A concrete case: moq is 10, one entry covers 10 to 49 with value 12.50, and another starts at 50 with max_number 0 and value 11.00. Today a caller can fetch the list and nothing more. With the lookups, unitPriceFor(30) gives 12.50 and totalFor(30) gives 375.00, because BigDecimal multiplication by a whole number keeps the scale of 2. unitPriceFor(50) gives 11.00 through the open end, and unitPriceFor(5) gives null.

Missing prices need care, and here the existing getValue gets in the way. For an empty or null value it writes "0" into the field and then converts that. If findPrice tests for an empty value, its answer would depend on whether someone had called getValue earlier: null before the first read, zero afterwards. A screen that merely displays the entry could turn an unpriced spec into a free one.

So getValue has to stop changing the bean. It returns BigDecimal.ZERO for an empty value and leaves the field alone. For its callers the result is the same as before: new BigDecimal("0") and BigDecimal.ZERO are equal, including the scale of 0. What does change is the public field itself, and anything that serialises it: an empty value stays empty after a read where it used to become "0". Code that relies on that side effect is unlikely, but direct reads of the field are worth a search.

I keep the conversion failure as it is. A value such as 12a still throws NumberFormatException from getValue, and therefore also from unitPriceFor and totalFor when that entry is the one chosen. Swallowing it would disguise broken data as a missing price, and those two conditions deserve different handling.

Naming matters a little here because the class is a data bean. Some JSON libraries treat methods with a get or is prefix and no arguments as properties. None of the new methods has such a name, findPrice included, so the shape of the serialised object does not grow. All existing accessors and fields keep their names and types, and the current callers compile as they do now.

Tests should pin down the boundaries: one below moq and exactly moq, both ends of a range, a quantity in a gap, the shared boundary with the list in either order, and max_number 0 as an open end. For specs, they should cover a two-level path, an unknown name and a path that stops too early. The most valuable one calls getValue on an entry with an empty value, checks that it equals zero, and then checks that the unit price is still null.

@@ -2,6 +2,8 @@
  * Models wholesale pricing as a minimum order quantity, an overall price range, and a list of
  * price entries that can nest further entries through their fields list. Plain accessors move
  * values in and out, except that PriceBean converts its string value into a BigDecimal on read.
+ * On top of them, lookups answer which price entry applies to an order quantity and what one unit
+ * or the whole order costs.
  */
 package com.shop.app.mall.bean;
 
@@ -28,6 +30,13 @@
         return moq;
     }
 
+    /**
+     * Tells whether an order of this many units reaches the minimum order quantity.
+     */
+    public boolean meetsMoq(int quantity) {
+        return quantity >= moq;
+    }
+
     public List<PriceBean> getPrice() {
         return price;
     }
@@ -46,6 +55,48 @@
 
     public void setPrice(List<PriceBean> price) {
         this.price = price;
+    }
+
+    /**
+     * Finds the price entry that applies to an order of the given size, or null when the order is
+     * below the minimum order quantity or no entry covers it. Where ranges overlap, the entry
+     * that starts highest wins, whatever the order of the list.
+     */
+    public PriceBean findTier(int quantity) {
+        if (price == null || !meetsMoq(quantity)) {
+            return null;
+        }
+        PriceBean tier = null;
+        for (PriceBean bean : price) {
+            if (bean.coversQuantity(quantity)
+                    && (tier == null || bean.min_number > tier.min_number)) {
+                tier = bean;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Gives the price of one unit in an order of the given size. The specs name the nested
+     * entries to follow, outermost first; a configuration without nesting needs none. The result
+     * is null when no entry applies, a spec is unknown, the specs stop short of a single price,
+     * or the entry has no price.
+     */
+    public BigDecimal unitPriceFor(int quantity, String... specs) {
+        PriceBean entry = findTier(quantity);
+        for (int i = 0; i < specs.length && entry != null; i++) {
+            entry = entry.findField(specs[i]);
+        }
+        return entry == null ? null : entry.findPrice();
+    }
+
+    /**
+     * Gives the price of the whole order when all its units are of the same spec, or null
+     * wherever unitPriceFor gives null.
+     */
+    public BigDecimal totalFor(int quantity, String... specs) {
+        BigDecimal unitPrice = unitPriceFor(quantity, specs);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -56,6 +107,7 @@
         public String name;
         public String value;
         public int min_number;
+        // Last quantity of the range; zero or less means the range has no upper end.
         public int max_number;
         public double min_price;
         public double max_price;
@@ -98,9 +150,9 @@
          */
         public BigDecimal getValue() {
             if (TextUtils.isEmpty(value)) {
-                // An empty or null value is overwritten with 0 in the field itself, so reading
-                // changes the bean and later reads see 0.
-                value = "0";
+                // An empty or null value reads as 0, but the field is left alone so that a
+                // missing price can still be told apart from a price of 0.
+                return BigDecimal.ZERO;
             }
             // Text that is not a valid decimal, such as 12a, throws NumberFormatException here
             // rather than when it was set.
@@ -134,5 +186,38 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether the quantity lies within this entry's range, both ends included.
+         */
+        public boolean coversQuantity(int quantity) {
+            return quantity >= min_number && (max_number <= 0 || quantity <= max_number);
+        }
+
+        /**
+         * Finds the direct child entry with the given name, or null when there is none.
+         */
+        public PriceBean findField(String name) {
+            if (fields == null) {
+                return null;
+            }
+            for (PriceBean field : fields) {
+                if (TextUtils.equals(field.name, name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives this entry's own price, or null when it has none or when child entries still
+         * have to be chosen from. Unlike getValue, it never reports a missing price as 0.
+         */
+        public BigDecimal findPrice() {
+            if ((fields != null && !fields.isEmpty()) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return getValue();
+        }
     }
 }
